The join-now chooser dialog does not come back reliably after the screen is recreated, for example on rotation. Today the dialog is reopened at restore time, and it is built from whatever number entries exist at that moment. Those entries are normally only known once the event fields have been delivered, which probably happens after the restore. Users who had the chooser open should see it again, with the real numbers, as soon as the lookup has run. If there is no longer anything to choose between, no dialog should appear. The request to reopen should also survive a second recreation that happens before the data arrives.

Right now `onRestoreInstanceState` reads the saved boolean and, if it is true, calls `showJoinNowDialog` immediately. That method builds a `JoinNowDialog` from `this.joinNowItems` and `joinNowResult`. Both fields stay null until `loadJoinNowItems` gets past its early return. The comment above the restore check already admits this: the dialog is built from `joinNowItems` as it is now, which stays null until the load has filled it.

The owning view creates the presenter, calls `onRestoreInstanceState`, and feeds it title, location, organiser and the other fields through the setters. Restore most probably runs before those setters have all arrived. In that case the JoinNowState tracker has not completed, `loadJoinNowItems` has not run, and the dialog is handed a null list and a null result. What it does with them still has to be checked. Most likely it fails, or it shows an empty chooser. Either way the user does not get back the chooser they had open.

So the feature is to make reopening wait until the entries are known. I want one flag, `pendingDialogRestore`, that records "saved state asked for the dialog but the lookup has not happened yet". I also want a second flag, `lookupDone`, that records whether `loadJoinNowItems` has been entered at all. I cannot use `joinNowItems == null` as the test for "not loaded yet". The early return for a cancelled event or access level 2 also leaves `joinNowItems` null. A restore after such a load would then wait forever for a lookup that already happened.

On restore, if `lookupDone` is false, I set `pendingDialogRestore` and do nothing else. If the lookup has already run, I try to show the dialog right away through a small helper, `showJoinNowDialogIfChoosable`. The helper only opens the chooser when `joinNowItems` is non-null and has more than one entry. That matches the click listener, which opens the dialog only when the size is not 1, and the button, which is only wired up when the list is non-empty. A restored chooser should never appear in a situation where pressing the button would not have produced one.

Inside `loadJoinNowItems` the pending flag has to be consumed on every path. On the early-return path no button is offered, so there is nothing to choose from. I clear `pendingDialogRestore` there and set `lookupDone` before returning. On the normal path, after the button and container have been set up, I check the pending flag, clear it, and call the helper. If three entries are found, the chooser comes back. If one or zero are found, the flag is dropped silently and the button behaves as it does today.

Setting `lookupDone` has to happen at the very top of `loadJoinNowItems`, before the early return. That way a restore that comes in later on the same instance takes the immediate path instead of waiting. In practice restore is called once per presenter, so this mostly matters for correctness of the state rather than for a common flow.

Saving state needs care too. If the screen is recreated a second time before the data arrives, `dialogShowing` is still false, because the dialog never opened. Saving only `dialogShowing` would lose the request. So `onSaveInstanceState` stores `dialogShowing || pendingDialogRestore` under the same key. The stored format stays a single boolean with the same key name, so bundles written by the current code read the same way and nothing else has to migrate.

I considered simply guarding `showJoinNowDialog` against a null list and leaving restore otherwise alone. That avoids a broken dialog, but it throws the user's chooser away in exactly the common case. I also considered hooking into the JoinNowState tracker to ask whether it has completed. Its API lives in PendingIdTracker, and the presenter only relies on `markDone`, `createPendingIds` and `onComplete`. A plain flag set inside the method that `onComplete` calls is simpler, and it does not depend on anything beyond what this class already uses.

I leave `showJoinNowDialog` itself unchanged. The click listener keeps calling it directly, because it is only reachable when the list has at least one entry and it handles the single-entry case itself. The helper sits just before `showJoinNowDialog` and is the only route the restore logic uses. That keeps the button's existing behaviour exactly as it is: same toast, same `ACTION_CALL` intent, same telemetry on every press.

Here is the first example, with today's code. The saved bundle has the flag true, restore runs first, and afterwards the setters deliver notes in which the manager finds three numbers. At restore, `showJoinNowDialog` runs with `joinNowItems` null and `dialogShowing` becomes true. The later load sets the button to the `join_now` string followed by " (3)" but does not touch the dialog. With the change, restore only sets `pendingDialogRestore` to true. When the load finishes, the button gets the same text, the flag is cleared, and the chooser opens with the three entries. `dialogShowing` becomes true and is reset by the dismiss listener as before.

Second example: same saved flag, but the lookup finds a single number. Today the restore still builds a dialog from null. With the change, the pending flag is consumed in the load, the helper sees a size of 1 and shows nothing, and the button dials directly when pressed. If the event turns out to be cancelled, the early return clears the pending flag. A later save then writes false, provided the dialog is not showing.

There is one more edge case: restore arriving after the lookup has already run with several entries. `lookupDone` is true, so the helper opens the chooser at once, which is what the old code did in that order. If restore arrives after a lookup that hit the early return, the helper sees a null list and does nothing, and no pending flag lingers. The header comment and the field comments describe the old "reopen at restore" behaviour, so I rewrite those sentences to describe the deferral and the combined saved value. I also replace the comment inside `onRestoreInstanceState` that mentions the null list.

A test should pin down four things. First, a bundle with the flag true, restored before the setters, leads to the dialog showing only after all pending ids are marked and the manager returns more than one entry. Second, with one entry no dialog appears. Third, saving before the load writes true even though no dialog was ever shown. Fourth, a cancelled event or access level 2 clears the request, so a following save writes false. A bundle that is null, or one with the flag false, must still leave everything untouched.

@@ -5,7 +5,9 @@
  * description, asks the JoinNowManager for a result and its number entries, and fills the button.
  * The click listener and the dialog both read joinNowItems and joinNowResult as set there.
  * dialogShowing is set when the dialog opens and cleared on dismiss, and onSaveInstanceState
- * stores it so onRestoreInstanceState can reopen the dialog.
+ * stores it so onRestoreInstanceState can reopen the dialog. When the restore comes before the
+ * lookup has run, the reopening is deferred until loadJoinNowItems has the entries, and the dialog
+ * is only shown again if there is still more than one number to choose from.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
 
@@ -64,10 +66,20 @@
     private BbmcInfo joinNowResult;
     private ArrayList<NumberEntry> joinNowItems;
     /**
-     * True from showJoinNowDialog until the dialog's dismiss listener fires; this is the flag
-     * saved with the instance state.
+     * True from showJoinNowDialog until the dialog's dismiss listener fires; it is saved with the
+     * instance state together with pendingDialogRestore.
      */
     private boolean dialogShowing;
+    /**
+     * True when saved state asked for the dialog to be reopened before the lookup had run;
+     * loadJoinNowItems consumes it on every path, whether or not a button is offered.
+     */
+    private boolean pendingDialogRestore;
+    /**
+     * Set as soon as loadJoinNowItems is entered, so a later restore knows the entries (or their
+     * absence) are final and need not be waited for.
+     */
+    private boolean lookupDone;
 
     public JoinNowPresenter(final View rootView) {
         Preconditions.checkNotNull(rootView, "JoinNowPresenter: root view is null");
@@ -92,15 +104,22 @@
             return;
         }
 
-        // The dialog is reopened only if it was showing when state was saved; it is built from
-        // joinNowItems as it is now, which stays null until loadJoinNowItems has filled it.
+        // The dialog is reopened only if it was showing when state was saved. If the lookup has
+        // not run yet the request waits for loadJoinNowItems; otherwise it is handled now, and in
+        // both cases only a list with more than one entry brings the dialog back.
         if (savedInstanceState.getBoolean(STATE_KEY_JOIN_NOW_DIALOG_SHOWING, false)) {
-            showJoinNowDialog(this.rootView.getContext());
+            if (!this.lookupDone) {
+                this.pendingDialogRestore = true;
+            } else {
+                showJoinNowDialogIfChoosable(this.rootView.getContext());
+            }
         }
     }
 
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putBoolean(STATE_KEY_JOIN_NOW_DIALOG_SHOWING, this.dialogShowing);
+        // A restore that is still waiting for the lookup is kept, so a second re-creation before
+        // the entries arrive does not lose it.
+        outState.putBoolean(STATE_KEY_JOIN_NOW_DIALOG_SHOWING, this.dialogShowing || this.pendingDialogRestore);
     }
 
     public void setTitle(final String title) {
@@ -153,7 +172,11 @@
     private void loadJoinNowItems(final String method, final MeetingHistoryData fileEvent) {
         // No button is offered when ErrorBannerPresenter reports the event cancelled or when the
         // access level equals 2; the container then keeps whatever visibility it had.
+        this.lookupDone = true;
         if (ErrorBannerPresenter.isCancelled(method, fileEvent) || state.accessLevel == 2) {
+            // No button is offered, so there is nothing to choose from and a waiting restore is
+            // dropped.
+            this.pendingDialogRestore = false;
             return;
         }
 
@@ -184,6 +207,23 @@
             // The container is only ever made visible here, never hidden, so an empty entry list
             // leaves it as it was.
             this.container.setVisibility(View.VISIBLE);
+        }
+
+        // A dialog that was showing before the state was saved comes back now that the entries
+        // are known; with one entry or none the request is simply dropped.
+        if (this.pendingDialogRestore) {
+            this.pendingDialogRestore = false;
+            showJoinNowDialogIfChoosable(this.rootView.getContext());
+        }
+    }
+
+    /**
+     * Opens the chooser only when the lookup produced more than one entry, which is the only case
+     * in which pressing the button would have opened it.
+     */
+    private void showJoinNowDialogIfChoosable(final Context context) {
+        if (this.joinNowItems != null && this.joinNowItems.size() > 1) {
+            showJoinNowDialog(context);
         }
     }
 
